The 21-day list always opens at day 1. Someone halfway through the challenge has to scroll past every finished day to reach the one they are on. This happens each time the screen is opened. After they finish a day and come back, the list does not move to the next one either.

The list should bring the first day without a full score of 100 to the top. It should do this when it first appears and whenever that day changes. If nothing new was saved, it should leave the user's own scroll position alone. Once all 21 days are complete, nothing should move.

Today onCreateView gives the recycler a fresh LinearLayoutManager, held only in the local mLayoutManager, and sets no scroll position. onResume either builds items and a new DayAdapter on the first pass, or refills the same list and calls notifyDataSetChanged on later passes. Nowhere does the code ask which day the user is on. The first view of the list is therefore always day 1. A later resume keeps whatever position the recycler already had, even when a score saved elsewhere has just finished a day.

buildItemList already reads every score in day order, keys "1" to "21", into lastProgress. Working out where the user stands costs almost nothing there. ChallengeProgressFragment probably counts the days whose score is exactly 100. I take a score of 100 as "done" and treat any other value, including a missing key read as 0, as open. I use an inequality against 100 instead of "less than". That way this screen and the progress count agree on which days are finished even if an odd value were ever stored. The 100 goes into a named constant so the meaning is written down once.

I record the first open day while the loop runs, as a day number in a new field firstOpenDay. The field is reset to 0 before the loop and set only while it is still 0. If every day reads 100 it stays 0, and that value means "nothing to scroll to". Items are added in order starting with day 1, so the adapter position is firstOpenDay - 1. The existing remark that lastProgress ends up holding the value for key "21" stays true, because the new check only reads lastProgress.

For the scroll I keep the layout manager in a field typed as LinearLayoutManager instead of a local RecyclerView.LayoutManager. The reason is scrollToPositionWithOffset with an offset of 0, which puts the day at the top edge. Plain recyclerView.scrollToPosition only scrolls until the row is visible somewhere, so the row would often sit at the bottom of the screen. The recycler is still built and configured the same way; only the variable that holds the manager moves.

The harder question is when to scroll. Scrolling on every onResume would undo the user's own scrolling each time they return from another screen without changing anything. Scrolling only on the first resume would miss the case the task cares about, coming back after finishing a day. So I remember the day last brought to the top in scrolledToDay. A scroll happens only when firstOpenDay is non-zero and differs from it. The first resume always scrolls when there is an open day, because scrolledToDay starts at 0 and firstOpenDay is then at least 1.

Take an example with days 1 to 3 saved as 100, day 4 as 40, and the rest missing. Under the present lines the list opens at day 1 and every later resume keeps its old position. Under the new lines buildItemList sets firstOpenDay to 4, and the first resume calls scrollToPositionWithOffset(3, 0). Day 4 opens at the top and scrolledToDay becomes 4. A resume with nothing new saved finds firstOpenDay still 4, so the user's position is kept. If day 4 is then saved as 100, the next resume finds firstOpenDay 5 and brings position 4 to the top.

The second example is all 21 days saved as 100. Today the list opens at day 1, and it still does. firstOpenDay stays 0, the method returns at once, and nothing moves. A finished challenge opens at its start, which seems the right place to look back over it.

There is a catch with view recreation. A fragment kept inside a pager or on the back stack can have onCreateView run again on the same instance. In that case items is not null, so onResume takes the refill branch and reattaches the adapter to the new recycler. That new recycler starts at the top, but scrolledToDay would still remember the old scroll and block a new one. I reset scrolledToDay to 0 in onCreateView, next to creating the layout manager. A new view then scrolls to the open day like a first visit.

The scroll call goes after the whole if/else in onResume, so both the first build and the refill path use it. On the first pass the adapter has only just been set and nothing is laid out yet. LinearLayoutManager keeps the pending position and applies it at the next layout, so calling it that early is safe. On the refill path notifyDataSetChanged is followed by the scroll, and the same pending mechanism applies.

Nothing a caller relies on changes. challengeDay, items, title handling in MultiListener, adapter, recyclerView, prefs, lastProgress and the public buildItemList keep their names and behaviour. buildItemList still returns the same 21 items in the same order and logs each score under "editor". The new fields and the method are additions only. The header comment at the top of the class describes what onResume does, so I extend that sentence to mention the scroll and keep it accurate.

I considered passing the position out of buildItemList instead of using a field. Its return type is a List that other code may call, so changing it is not an option. A field set alongside lastProgress matches how the class already exposes lastProgress. I also considered scrolling to challengeDay from the intent. That value defaults to 0 and MultiListener treats it as a mode marker (it checks for 500), not as the current day. The saved scores are the reliable source.

A test should pin down several cases. With days 1 to 3 at 100 and the rest at 0, firstOpenDay is 4 after buildItemList. With all 21 at 100 it is 0. With a score of 101 on day 1 it is 1, matching the exact-100 rule. Over two resumes with unchanged preferences, only the first scroll should happen. After raising day 4 to 100 between resumes, the second resume should target position 4. After a fresh onCreateView on the same instance, the next resume should scroll again.

@@ -2,7 +2,8 @@
  * Lists the 21 challenge days with the progress scores read from the "twentyonedays" preferences,
  * shown through DayAdapter. onCreateView sets up the recycler and preferences, reads challengeDay
  * from the host activity's intent, and adds a MultiListener touch handler. onResume rebuilds the
- * list in place so scores saved elsewhere appear after returning. ChallengeProgressFragment counts
+ * list in place so scores saved elsewhere appear after returning, and brings the first day without
+ * a full score to the top whenever that day changes. ChallengeProgressFragment counts
  * the 100 scores from the same file.
  */
 package app.adsrequest;
@@ -32,8 +33,16 @@
 
     public int lastProgress;
 
+    /** The score that marks a day as done, the value ChallengeProgressFragment counts. */
+    public static final int COMPLETE_SCORE = 100;
+    /** Day number of the first day whose score is not COMPLETE_SCORE, or 0 when all 21 are. */
+    public int firstOpenDay;
+    /** Day last brought to the top by scrollToFirstOpenDay, or 0 when the view has not scrolled. */
+    public int scrolledToDay;
+
     public SharedPreferences prefs;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
 
     public DayAdapter adapter;
     public List<ProgressItem> items;
@@ -50,12 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.plan1alternate1_workout, container, false);
 
-        RecyclerView.LayoutManager mLayoutManager;
-
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts at the top, so the next resume scrolls it to the open day again.
+        scrolledToDay = 0;
 
         prefs = requireActivity().getSharedPreferences("twentyonedays", Context.MODE_PRIVATE);
 
@@ -90,6 +99,7 @@
             adapter = new DayAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
         }
+        scrollToFirstOpenDay();
     }
 
     public final List<ProgressItem> buildItemList() {
@@ -98,6 +108,8 @@
 
         // Days run 1 to 21 and day N reads key "N", as ChallengeProgressFragment does.
         int date = 1;
+        // Set below to the first day whose score is not COMPLETE_SCORE; stays 0 if all are.
+        firstOpenDay = 0;
 
         while (date < 22) {
             // A missing key reads as 0. After the loop, lastProgress holds the value read for key
@@ -106,6 +118,9 @@
             // Each item gets its day number and the score read for it; the middle argument is
             // passed as null.
             items.add(new ProgressItem(date, null, lastProgress));
+            if (firstOpenDay == 0 && lastProgress != COMPLETE_SCORE) {
+                firstOpenDay = date;
+            }
 
             // Logs each score read, under the tag "editor".
             Log.d("editor", "" + lastProgress);
@@ -115,5 +130,19 @@
         return items;
     }
 
+    /**
+     * Brings firstOpenDay to the top of the list, but only when it differs from the day shown last
+     * time, so a resume with no new score keeps the user's own scroll position. Does nothing once
+     * all 21 days are complete.
+     */
+    public final void scrollToFirstOpenDay() {
+        if (firstOpenDay == 0 || firstOpenDay == scrolledToDay) {
+            return;
+        }
+        scrolledToDay = firstOpenDay;
+        // Day N sits at position N - 1, as buildItemList adds days in order from 1.
+        layoutManager.scrollToPositionWithOffset(firstOpenDay - 1, 0);
+    }
+
 
 }
